Grid cells have no way to show anything while an image is loading, and a media item without a source URL ends up as an empty cell. In a grid that looks like missing tiles rather than content on its way. Screens that build these items should be able to give each item a local drawable. It should show while the post thumbnail or media image loads. It should also fill the cell when a media item has no URL to load. Items built without one must behave exactly as they do today.

Today `bindView` splits on which of `post` and `media` is set, and each branch calls `Glide.with(item.context).load(...).into(imageView)` with no request options. A post loads its featured thumbnail, or the fixed fallback URL when `getBetterFeaturedImage()` or its thumbnail is null. A media item loads `getSourceUrl()`, or clears the view with `Glide.with(item.context).clear(imageView)` when that URL is null. So for the whole time a request is in flight the cell shows nothing. When the media URL is missing, the cell stays blank for good. Nothing on the item lets the screen that builds it say what to show instead.

The cause is plain: `GridItem` holds only the post or media, plus a context. It has nowhere to keep a display preference, so the view holder cannot pass anything to Glide. I want a per-item, optional drawable resource. It should be used as Glide's placeholder for every load, and set directly on the `ImageView` when a media item has nothing to load.

I'll add a `placeholderRes` field marked `@DrawableRes`, defaulting to 0, and a fluent `withPlaceholder(int)` that returns the item. The fluent form matches how FastAdapter items are usually set up, and it keeps both constructors unchanged. The fragment that does `fastItemAdapter.add(new GridItem(posts.get(i), getContext()))` keeps compiling and never sets the field. Its cells therefore behave as now. I prefer this to new constructor overloads, which would double the two constructors for one optional value. I also prefer it to a shared static setting, because different grids may well want different placeholders.

Glide gets its placeholder through `RequestOptions.placeholder(int)` applied to the request. Both branches of `bindView` make a request, in three places in all. So I'll move the request into one private `load(GridItem, Object)` helper in `ViewHolder`. It builds a `RequestBuilder<Drawable>` from `Glide.with(item.context).load(url)`, applies the options only when `placeholderRes` is not 0, and calls `into(imageView)`. The helper takes `Object` because Glide's `load` accepts any model. That way I don't have to assume the exact type `getPostThumbnail()` or `getSourceUrl()` returns. I skip applying options at 0 so the unset case builds exactly the same request as today. This needs imports for `Drawable`, `DrawableRes`, `RequestBuilder` and `RequestOptions`, all from the platform, AndroidX and Glide, which the file already uses.

The media branch with no URL keeps the `clear` call first. That cancels any request still running for a recycled holder, which could otherwise finish later and overwrite the cell. After clearing, if a placeholder is set, `imageView.setImageResource(placeholderRes)` fills the cell. The comment above that branch currently says the earlier image is cleared and nothing else. I'll reword it to say the placeholder is shown when one is set. The post comment stays true as written, since the fallback URL still applies when the thumbnail is missing. The placeholder only covers the time that fallback takes to arrive.

For example, take a media item whose `getSourceUrl()` is null, built with `withPlaceholder(someDrawable)`. Today the cell is cleared and left empty. With the new lines it is cleared and then shows `someDrawable`. Next, take a post with a non-null thumbnail and the same placeholder. Today the cell is blank until the thumbnail arrives. With the new lines it shows `someDrawable` until Glide swaps in the thumbnail. The same two items built without `withPlaceholder` get a request with no options and a plain clear, the same as today.

Edge cases: passing 0 through `withPlaceholder` explicitly means no placeholder, the same as never calling it, and the doc comment will say so. Items are recycled across holders, but the placeholder is read from the item each time `bindView` runs. A holder that last showed an item with a placeholder will not leak it onto one without, because the clear and the option-less request behave as before. `unbindView` stays empty. The `Log.e` line for media details stays where it is.

A test should pin down three things. An item with no placeholder produces a Glide request with no placeholder and a cleared view for a missing media URL. An item with a placeholder shows that resource on the `ImageView` when the media URL is null. And `withPlaceholder` returns the same instance, so it can be chained straight into `fastItemAdapter.add(...)`.

@@ -1,13 +1,17 @@
 package com.jalrovia.aktu.models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.jalrovia.aktu.R;
@@ -26,6 +30,8 @@
     private Post post;
     private Context context;
     private Media media;
+    @DrawableRes
+    private int placeholderRes;
 
     public GridItem(Post post, Context context) {
         this.post = post;
@@ -35,6 +41,15 @@
     public GridItem(Media item, Context context) {
         this.media = item;
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable shown in the cell while the image loads, and in place of a media item that
+     * has no source URL. Pass 0 to show nothing, which is the default.
+     */
+    public GridItem withPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
     }
 
     //implement the abstract getViewHolder  method. Return a new instance of your ViewHolder
@@ -66,6 +81,15 @@
             imageView = view.findViewById(R.id.gridImage);
         }
 
+        // Starts a load for the given model, using the item's placeholder when one is set.
+        private void load(GridItem item, Object url) {
+            RequestBuilder<Drawable> request = Glide.with(item.context).load(url);
+            if (item.placeholderRes != 0) {
+                request = request.apply(new RequestOptions().placeholder(item.placeholderRes));
+            }
+            request.into(imageView);
+        }
+
 
         @Override
         public void bindView(GridItem item, List<Object> payloads) {
@@ -75,24 +99,22 @@
                 //Load Image
                 if (item.post.getBetterFeaturedImage() != null && item.post.getBetterFeaturedImage().getPostThumbnail() != null) {
 
-                    Glide.with(item.context)
-                            .load(item.post.getBetterFeaturedImage().getPostThumbnail())
-                            .into(imageView);
+                    load(item, item.post.getBetterFeaturedImage().getPostThumbnail());
                 } else {
-                    Glide.with(item.context)
-                            .load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350")
-                            .into(imageView);
+                    load(item, "https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350");
                 }
             } else if (item.post == null && item.media != null) {
 
 
-                // With no source URL no load starts, and the view's earlier image is cleared.
+                // With no source URL no load starts, the view's earlier image is cleared, and the
+                // placeholder is shown when one is set.
                 if (item.media.getSourceUrl() != null) {
-                    Glide.with(item.context)
-                            .load(item.media.getSourceUrl())
-                            .into(imageView);
+                    load(item, item.media.getSourceUrl());
                 } else {
                     Glide.with(item.context).clear(imageView);
+                    if (item.placeholderRes != 0) {
+                        imageView.setImageResource(item.placeholderRes);
+                    }
                 }
                 Log.e("Media Details", item.media.toString());
             }
